Fields that belong on every quality report, such as the app channel or an experiment group, can only be sent today if each call puts them into its own `extra`. A call that forgets them, or passes null, produces a report that cannot be grouped with the rest. Let an app supply such shared fields once and have them attached to all later error events, costs, and single and aggregated scene reports. A field given by the call itself must win over a shared one. It must be possible to replace or drop the shared fields, and apps that set none must see no change.

Each report method takes a nullable `extra` and treats it as the only source of additional fields. `reportEventWithType` merges it into a fresh `extraInner` and then puts `error_reason` on top. `reportCost`, `reportSingle` and `reportAggregated` hand `extra` straight to `TimeCostReporter` or `UserTimeTracker`. Nothing in `QualityStat` holds fields that outlive one call, so shared context has to be repeated by every caller. That is easy to miss: the picture book list screen, for one, reports its display error with a null `extra`.

I will keep the shared fields in `QualityStat` and expose a `setCommonExtra` method to set them. The alternative is an extra parameter on `init`, but `init` ignores later calls, so fields that become known or change after startup could never be updated. A separate setter works before and after `init`, and passing null to it drops the fields again. The signatures of the report methods stay as they are, so existing callers compile unchanged.

The combining goes into one private helper, `withCommonExtra`, which all four call sites use in place of the bare `extra`. It copies the call's fields into a new object first, then adds only those common keys that the object does not have yet. I choose this order over merging the common fields first and the call's fields second, because that second order gives the right precedence only if `merge` overwrites existing keys. An explicit `has` check makes the rule hold whatever `merge` does with duplicates, and it also keeps a key that the call deliberately sets to `JSONObject.NULL`.

Take common fields `{"channel":"a","group":"3"}` and an error event with extra `{"channel":"b"}` and reason `"timeout"`. At present `ReportSender` gets `{"channel":"b","error_reason":"timeout"}`. With the new code it gets those two fields plus `"group":"3"`, and `channel` stays `"b"`. For `reportCost(scene, 120, null)`, `TimeCostReporter` is given a null extra at present; with the same common fields set, it is given `{"channel":"a","group":"3"}`.

When nothing is set, the helper returns the very object it was given, null included. This matters for the three timing methods, which pass the caller's own instance through rather than a copy, and that must not change for apps that never use the feature. Once common fields are set, those methods pass a new object instead. The caller's `extra` is therefore never written to, but a caller that alters its object after the call can no longer influence what was reported.

The setter stores its own copy, so later changes to the object the app passed in have no effect until it calls the setter again. The copy is shallow: nested objects are probably shared, which I accept for what should be flat fields. Reports may come from several threads, so the field is `@Volatile` and the stored object is only ever replaced, never modified. A report then sees either the old set or the new one, not a mixture.

`error_reason` needs a decision as well. It is still put after the merge, so a non-null `errorReason` beats a key of that name from either source. If the reason is null, `putOpt` adds nothing and a common `error_reason` would go through, exactly as one in `extra` does today. The gating conditions are untouched, and the fields are combined at the moment of the call, so an event reported before `init` carries what was set at that time. It still has to be checked whether the tracker combines the start and end extras in a way that minds seeing the same keys in both.

Tests should pin down that a call's field wins over a common one, that a null `extra` yields just the common fields, and that the caller's object is left unmodified. They should also cover that changing the object after `setCommonExtra` has no effect, and that after `setCommonExtra(null)` the timing methods pass the caller's instance through again. Each of the four report paths deserves one case, since each applies the helper separately.

@@ -30,6 +30,43 @@
         private set
 
     /**
+     * Own copy of the fields given to setCommonExtra, null when there are none. It is only replaced
+     * as a whole, never modified, so reports on other threads can read it safely.
+     */
+    @Volatile
+    private var commonExtraCopy: JSONObject? = null
+
+    /**
+     * set json fields that are attached to every event, cost and scene reported from now on,
+     * replacing the ones set before. It may be called before or after init.
+     * @param extra common json fields, null to attach none
+     */
+    @JvmStatic
+    fun setCommonExtra(extra: JSONObject?) {
+        if (extra == null) {
+            commonExtraCopy = null
+            return
+        }
+        val copy = JSONObject()
+        copy.merge(extra)
+        commonExtraCopy = copy
+    }
+
+    private fun withCommonExtra(extra: JSONObject?): JSONObject? {
+        // Without common fields the caller's object is passed on as it is.
+        val common = commonExtraCopy ?: return extra
+        val merged = JSONObject()
+        merged.merge(extra)
+        // A field of the call itself wins over a common field with the same name.
+        for (key in common.keys()) {
+            if (!merged.has(key)) {
+                merged.put(key, common.get(key))
+            }
+        }
+        return merged
+    }
+
+    /**
      * QualityStat entry, later calls are ignored
      * @param config control switch
      */
@@ -112,7 +149,7 @@
             // A fresh object keeps the caller's extra unchanged. error_reason overrides a
             // same-named key from extra, and a null reason adds nothing.
             val extraInner = JSONObject()
-            extraInner.merge(extra)
+            extraInner.merge(withCommonExtra(extra))
             extraInner.putOpt("error_reason", errorReason)
             ReportSender.report(scene, event, type, extraInner)
         }
@@ -131,7 +168,7 @@
         }
         // This uses the same gating as error events, but with the timing switch.
         if (StatConfigManager.isTimingStatEnabled() || !StatConfigManager.initialized.get()) {
-            TimeCostReporter.report(scene, cost, extra = extra)
+            TimeCostReporter.report(scene, cost, extra = withCommonExtra(extra))
         }
     }
 
@@ -146,7 +183,7 @@
             DebugLogger.logCallSite("${scene.scene}|$extra")
         }
         if (StatConfigManager.isTimingStatEnabled() || !StatConfigManager.initialized.get()) {
-            UserTimeTracker.onSceneStart(scene, extra)
+            UserTimeTracker.onSceneStart(scene, withCommonExtra(extra))
         }
     }
 
@@ -161,7 +198,7 @@
             DebugLogger.logCallSite("${scene.scene}|$extra")
         }
         if (StatConfigManager.isTimingStatEnabled() || !StatConfigManager.initialized.get()) {
-            UserTimeTracker.onSceneEnd(scene, extra)
+            UserTimeTracker.onSceneEnd(scene, withCommonExtra(extra))
         }
     }
 }
